The online-time tests in GameServerDataTest pass without proving what their comments claim.

In the moving-between-activities test, the first activity stops right before the second one. A session wrongly ended at the first stop would report about the same length and still pass the bound.

In the no-player test, the final loop over online reports passes even when no report arrives. It also does not reliably catch background time being counted.

Both tests should fail when online time is sent at the wrong moment, sent not at all, or counts the wrong span. No existing check may be weakened.

The online-time test builds a second activity and starts it, then stops the game activity and right away stops the second one. The clock is read with seconds() between the two stops and after the second stop. The test then waits until one report has reached "/api/v2.index/online" and checks its length against the four readings. The comment above this says the first activity stopping does not end the session. Nothing in the test checks that. Both stops happen within a moment of each other. A client that ended the session at the first stop would send a length almost equal to the right one, and it would pass the same bound. The only other hint is the closing check that exactly one report exists. That check also passes if the first stop sends the report and the second stop sends nothing.

To make the claim testable, I need a gap between the two stops that counts only if the session really continues. I also want a direct check that the first stop sends nothing. The file already has a way to do this. At its end, the test sends deleteCurrentUserData and waits for the reply with call. It treats the reply as proof that any earlier report would already have arrived. I use the same step right after game.stop(): a delete, call(1), and then a check that zero online reports have arrived. After that I sleep two seconds. Only then do I read stoppedBefore, stop the second activity, and read stoppedAfter.

The length of that sleep matters. If the session ended at the first stop, the reported length is the truncated difference between that stop and the start. That is at most one more than the stop's whole second minus startedAfter, because the start and startedAfter can fall on either side of a second boundary. With a two-second sleep and the delete round trip, stoppedBefore is at least two whole seconds past the first stop. The lower bound, stoppedBefore minus startedAfter, is therefore above any length a session ended early could report. With a one-second sleep, that rare boundary case could still slip through.

The worked example in the comment changes with the timing. Before, a start read as 100 twice and a stop read as 102 and 103 allowed 2 to 3. Now the first stop comes about two seconds after the start and the real end about two seconds after that. So a start read as 100 twice and a stop read as 104 and 105 allows 4 to 5, where a session ended by the first stop would report about 2. The closing delete is now the second call on the recorder, so its index becomes call(2). The closing check that only one report exists stays as it is.

The no-player test has a different weakness. After logging in, it sleeps a second, restarts the game, stops it, sends a delete, and loops over every online report to check each length is at most 1. If the restarted play sends no report at all, the loop runs zero times and the test passes. Its comment says the player's time starts anew, which implies a report. The test should require exactly one report, since the first half already shows that the play without a player sent nothing. That half checks that the request count grew by exactly one delete.

The one-second background is also too short to catch the bug the comment names, counting the time before going to the background. The last stop before the background happened before initAndLogin, the delete and the one-second sleep. The span from there to the final stop can be just over a second. A truncated length of 1 would pass "at most 1". I raise the background sleep to two seconds, so any counted background time pushes the length to at least 2.

I also bracket the restart and the stop with seconds() readings, as the other test brackets start and stop. I keep the old bound of at most 1 next to the bracket check, so nothing gets looser. The restart and the stop follow each other with nothing between them. So the upper bound, stoppedAfter minus restartedBefore, is 0 or 1, which already matches the old limit. The lower bound is normally 0.

Both tests now need two steps: wait for a set number of online reports and read the last one's length, then check a length against four clock readings. Writing these twice would copy the same await and compound condition into both places. So I add two small private helpers next to seconds(). The first awaits until at least the given number of reports have arrived. It then asserts the count equals that number and returns the length of the last one. Waiting for "at least" and then asserting equality reports an extra report as a clear count mismatch instead of a timeout. The second checks the lower and upper bounds as two separate assertions, each with a message naming the limit it broke. It tests exactly the same condition the old combined assertTrue tested.

I keep the helpers free of any assumed list type. The first reads size() and get() straight off received(...), as the test already does, and does not name the collection type.

That also settles the JSONObject import. Its only use was the for-each loop in the no-player test. Once that loop becomes a single required report read through the helper, the import is unused, so it goes.

I considered a stronger way to prove the first stop sends nothing: wait for a report and expect the wait to time out. The await helper is built for conditions that become true, and a timeout-based negative check would slow every run. The delete-then-check pattern is already trusted by this file at the end of the same test, so I use it again instead of adding a second way to flush.

Walking the new online-time test through: say startedBefore and startedAfter both read 100. The first stop happens at about 102. The delete returns with zero reports, and the two-second sleep brings stoppedBefore to 104. After next.stop(), stoppedAfter reads 104 or 105. A correct client reports 4 or 5 and passes. A client that ended the session at the first stop reports 2 and fails the lower bound with "length 2 is shorter than 4". A client that reports at the first stop fails earlier, on the zero-report check.

For the no-player test, suppose restartedBefore through stoppedAfter all read 200. The bracket allows only 0. A client that counted from the stop before login would report at least 2, since the two-second sleep alone passes between that stop and the restart. It fails both the bracket check and the kept at-most-1 check. A client that sends nothing now times out in the wait instead of passing.

The other tests do not change. The cloud-save call indices are untouched because only onlineTimeIsSentWhenTheGameStops gains a recorder call.

@@ -16,7 +16,6 @@
 import com.vellalia.sdk.abroad.gameData.bean.LeyoParams;
 import com.vellalia.sdk.abroad.session.GameServerData;
 
-import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -100,6 +99,28 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    /**
+     * Waits until the online reports reach the given count, checks that no more than that
+     * arrived, and returns the length of the last one.
+     */
+    private int onlineLength(int count) throws Exception {
+        await(() -> received("/api/v2.index/online").size() >= count);
+        assertEquals(count, received("/api/v2.index/online").size());
+        return received("/api/v2.index/online").get(count - 1).getInt("length");
+    }
+
+    /**
+     * A length read between readings taken before and after the start and before and after the
+     * stop lies from the shortest span to the longest span those readings allow.
+     */
+    private static void assertLengthWithin(int length, long startedBefore, long startedAfter,
+            long stoppedBefore, long stoppedAfter) {
+        assertTrue("length " + length + " is shorter than " + (stoppedBefore - startedAfter),
+                length >= stoppedBefore - startedAfter);
+        assertTrue("length " + length + " is longer than " + (stoppedAfter - startedBefore),
+                length <= stoppedAfter - startedBefore);
+    }
+
     @Test
     public void onlineTimeIsSentWhenTheGameStops() throws Exception {
         initAndLogin();
@@ -111,17 +132,23 @@
         // The game moves on to another activity: the first one stopping does not end the session.
         ActivityController<Activity> next = Robolectric.buildActivity(Activity.class).create().start();
         game.stop();
+        // A request sent after the first activity stops is answered with no online report
+        // arrived, so that stop sent nothing.
+        data.deleteCurrentUserData(calls);
+        call(1);
+        assertEquals(0, received("/api/v2.index/online").size());
+        // The session goes on while the next activity is shown, and this time counts too.
+        Thread.sleep(2000);
         long stoppedBefore = seconds();
         next.stop();
         long stoppedAfter = seconds();
-        await(() -> received("/api/v2.index/online").size() == 1);
-        int length = received("/api/v2.index/online").get(0).getInt("length");
-        // For example, a start read as 100 both times and a stop read as 102 and 103 require a
-        // length from 2 to 3.
-        assertTrue(length >= stoppedBefore - startedAfter && length <= stoppedAfter - startedBefore);
+        int length = onlineLength(1);
+        // For example, a start read as 100 both times and a stop read as 104 and 105 require a
+        // length from 4 to 5, while a session ended by the first stop would report about 2.
+        assertLengthWithin(length, startedBefore, startedAfter, stoppedBefore, stoppedAfter);
         // The delete is a later request; after its reply there is still only one online report.
         data.deleteCurrentUserData(calls);
-        call(1);
+        call(2);
         assertEquals(1, received("/api/v2.index/online").size());
     }
 
@@ -140,16 +167,22 @@
         assertEquals(before + 1, server.received().size());
 
         // Back from the background, the player's time starts anew.
-        Thread.sleep(1000);
-        // After restart and stop, every online report is at most 1 second, so the time before
-        // going to the background is not counted.
+        Thread.sleep(2000);
+        long restartedBefore = seconds();
         game.restart();
+        long restartedAfter = seconds();
+        long stoppedBefore = seconds();
         game.stop();
+        long stoppedAfter = seconds();
+        // The restarted play sends exactly one online report. Its length is at most 1 second and
+        // stays within the readings around restart and stop, so the 2 seconds in the background
+        // and the play before the login are not counted.
+        int length = onlineLength(1);
+        assertTrue(length <= 1);
+        assertLengthWithin(length, restartedBefore, restartedAfter, stoppedBefore, stoppedAfter);
         data.deleteCurrentUserData(calls);
         call(2);
-        for (JSONObject online : received("/api/v2.index/online")) {
-            assertTrue(online.getInt("length") <= 1);
-        }
+        assertEquals(1, received("/api/v2.index/online").size());
     }
 
     /** getParams, upload, request and delete each reach the callback with the same failure. */
